Tidy up the set-up and redraw code in the income ranking fragment. At present initView does everything in one run and fetches the same inner list view again for each setting. Accepting new data redraws the screen by calling lazyLoad, a hook that reads as if it were meant for something else. The starting page number is also written out in two places. We want each of these expressed once and under a clear purpose, so later changes are safer. Nothing should change on screen, in paging, or for the classes that already use this fragment.

I start with what initView does today. It finds the pull-to-refresh list, creates the adapter, configures the inner recycler view, then finds the loading view and wires it up. These are two separate jobs in a single body, and the only thing joining them is that pageLoadingView.setContentView needs listView to be assigned already. That ordering is real, but nothing in the method points it out.

The repetition is easy to see in the same lines. listView.getRefreshableView() is called four times: for the adapter, the layout manager, the padding and the clip flag. Some of those calls go through this.listView and some through plain listView, so a reader has to check that they all mean the same object. One local variable of type RecyclerView settles that. The type is already imported, and the methods called on the result are RecyclerView's own or inherited by it, so the assignment should compile without a cast.

The layout manager takes three statements: construct, set the orientation, hand it over. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, so I can pass LinearLayoutManager.VERTICAL and false in one expression. The one-argument constructor gives a vertical, non-reversed list by default, so the result is the same. I could lean on that default and drop the orientation altogether, but the present code states it on purpose, and I prefer to keep it stated.

The second awkward spot is the redraw. lazyLoad checks that the adapter exists, notifies it, and shows the content if there are items. appendItems then calls this.lazyLoad() to get that effect. The name suggests loading, yet the body fetches nothing, and someone who later adds a fetch to lazyLoad would trigger it from appendItems as well, each time data arrives. That is a trap worth removing while the code is still small.

So I move the body into a private method, redrawRankList, and let both callers use it. lazyLoad becomes a one-line override and appendItems says what it means. The alternative is to leave the body in lazyLoad and explain the arrangement in a comment, but that keeps the coupling. Copying the body into appendItems would be worse, because the null check and the emptiness check would then exist twice.

Inside the new method I turn the outer condition into an early return and write the size comparison as !items.isEmpty(). Both are equivalent to what stands there. The null check has to stay, since lazyLoad may run before initView has created the adapter, and the present comment says that case must do nothing. I carry that remark and the one about an empty list into the new method's comment, because that is where the behaviour now lives.

Take a concrete case: the view is ready, page is 1, and appendItems receives three entries. Under the present lines items is cleared and filled with three, lazyLoad notifies the adapter and calls showContent because 3 is greater than 0, and page becomes 2. Under the new lines items again holds three, redrawRankList passes the null check, notifies the adapter, finds the list not empty, calls showContent, and page becomes 2. The order of the calls is the same too.

Now the same call with an empty list. Today the adapter is notified, showContent is skipped because 0 is not greater than 0, and page still goes from 1 to 2. Afterwards it is the same: the notification happens, isEmpty() is true so the loading view is left alone, and page ends at 2. If appendItems runs while the adapter is still null, both forms skip the redraw completely and advance page all the same. Whether advancing on an empty answer is desirable is a different question, and this work is not the place to settle it.

The third point is the literal 1. It initialises the page field and appears again in onEventErrorRefresh, where a retry goes back to the beginning. Those two have to agree, otherwise a retry would start somewhere other than a fresh screen does. I give the value a name, FIRST_PAGE, next to the field and use it in both spots. The value stays 1, so the request numbering seen by the server is unaffected. page itself stays a package-visible, mutable int under its present name, since neighbouring classes may read it.

On compatibility, I keep every existing member name and signature. The index activity obtains the fragment through newInstance, and the load-more listener calls loadData on it; neither is affected. The helpers I add are all private, so nothing outside can come to depend on them. I pick names specific to this screen, setUpRankList and setUpPageLoadingView, to make an accidental clash with something inherited from BaseFragment unlikely, though the compiler has the last word there.

The split of initView needs one bit of care: the list must be set up before the loading view, because the latter receives listView as its content. The two calls stand in that order, and a short comment on the second helper says why. Within the list helper the adapter is still attached before the layout manager, exactly as now. The class comment describes how appendItems and lazyLoad redraw, so I reword it to name the shared method, and it keeps saying that lazyLoad does not fetch.

For tests, I would pin the behaviour that both routes share. With the view created, a non-empty list passed to appendItems should show the content and move page from 1 to 2, while an empty one should leave the loading state as it was and still move page to 2. Calling lazyLoad before initView should do nothing and not throw, and calling it later should leave page untouched. A retry after several pages should set page back to 1. A check on the recycler view's vertical layout, bottom padding and disabled clipToPadding would cover the set-up half.

@@ -2,8 +2,8 @@
  * Shows the income ranking in a vertical list wrapped by a PageLoadingView. loadData requests the
  * current page through ActCuteApi.loadIndex with a RankDataCallback. loadingMore blocks
  * overlapping requests until resetLoadingMore clears it. appendItems swaps in the received list,
- * refreshes the adapter, shows content when non-empty and advances page. lazyLoad only redraws; it
- * does not fetch.
+ * redraws and advances page. lazyLoad only redraws; it does not fetch. Both redraw through
+ * redrawRankList, which refreshes the adapter and shows content when the list is non-empty.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
@@ -33,7 +33,10 @@
     PageLoadingView pageLoadingView;
     RankAdapter adapter;
 
-    int page = 1;
+    /** The page a fresh screen and a retry both start from. */
+    private static final int FIRST_PAGE = 1;
+
+    int page = FIRST_PAGE;
 
     /**
      * Clears the in-flight guard that loadData checks. If a request ends without this call, every
@@ -55,18 +58,31 @@
 
     @Override
     public final void initView(View parent) {
+        setUpRankList(parent);
+        setUpPageLoadingView(parent);
+    }
+
+    /**
+     * Finds the list, gives it a new adapter and lays the rows out vertically.
+     */
+    private void setUpRankList(View parent) {
         this.listView = (PullToRefreshRecyclerView) parent.findViewById(R.id.actcute_list_view);
+        this.adapter = new RankAdapter();
 
-        this.adapter = new RankAdapter();
-        this.listView.getRefreshableView().setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.listView.getRefreshableView().setLayoutManager(layoutManager);
+        RecyclerView recyclerView = this.listView.getRefreshableView();
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // With clipToPadding off, rows scroll through the 100dp bottom padding, and the last row
         // can still be scrolled clear of the bottom edge.
-        listView.getRefreshableView().setPadding(0, 0, 0, UiUtils.dpToPx(100));
-        listView.getRefreshableView().setClipToPadding(false);
+        recyclerView.setPadding(0, 0, 0, UiUtils.dpToPx(100));
+        recyclerView.setClipToPadding(false);
+    }
 
+    /**
+     * Wraps listView in the loading view, so setUpRankList has to run first.
+     */
+    private void setUpPageLoadingView(View parent) {
         pageLoadingView = (PageLoadingView) parent.findViewById(R.id.page_view);
         pageLoadingView.setContentView(listView);
         pageLoadingView.setEmptyText(R.string.mymia_coupon_records_empty_text);
@@ -82,20 +98,25 @@
      * Retry starts over from page 1 and shows the loading state before fetching.
      */
     public void onEventErrorRefresh() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
         pageLoadingView.showLoading();
         loadData();
     }
 
     @Override
     public final void lazyLoad() {
-        // Before initView the adapter is null and nothing happens. An empty list leaves the
-        // loading view in whatever state it was.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-            if (this.items.size() > 0) {
-                pageLoadingView.showContent();
-            }
+        redrawRankList();
+    }
+
+    /**
+     * Redraws the rows from items and shows the list once it has any. Before initView the adapter
+     * is null and nothing happens. An empty list leaves the loading view in whatever state it was.
+     */
+    private void redrawRankList() {
+        if (this.adapter == null) return;
+        this.adapter.notifyDataSetChanged();
+        if (!this.items.isEmpty()) {
+            pageLoadingView.showContent();
         }
     }
 
@@ -107,7 +128,8 @@
     public final void appendItems(ArrayList<ActCuteIncomeInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        this.lazyLoad(); ++this.page;
+        redrawRankList();
+        ++this.page;
     }
 
     final class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
